Asking a tool panel to schedule a refresh of one of its outputs loads that output at once, even when the user has moved to another panel. Several requests while the panel is hidden mean several loads that nobody sees.

Scheduled refreshes should wait while the panel is hidden. When it is shown again with a project open, or its project finishes loading, the waiting outputs should load together, each once. An output loaded directly in the meantime should not load again. Panels not yet hidden, and all other ways of loading, must keep loading immediately.

Today scheduleRefresh does nothing that its name promises. Its body is a single call to addAction(output), so the output goes to the project straight away, whatever the state of the panel. Just before it in the class sits another method whose body also ends in addAction(output). A caller who picks the scheduling method therefore gets an ordinary immediate load.

The place that knows about hiding and showing is onVisibilityChanged. When the panel is shown it calls onSelected and, if isLoaded answers true, applyPendingChanges; when it is hidden it calls onDeactivated. Its comment already speaks of changes kept while the panel was hidden. Data changes thus have a notion of waiting, but a scheduled output does not, and that is the gap I want to close.

Take a panel with two outputs, A and B. The user leaves it, and while it is hidden scheduleRefresh is called with A, then B, then A again. Under the present lines the project receives refreshReport three times, with the arrays {A}, {B} and {A}, all while the panel is off the screen. With the new lines nothing reaches the project while the panel is hidden. When it is shown with a project open, the project receives one call with {A, B}, in the order of the first requests.

I keep the waiting outputs in a private Vector, which suits the raw collections this class already uses, and beside it a boolean named hidden. The flag is written only in onVisibilityChanged, as the opposite of its argument and before anything else happens there. It starts out false, so a panel that has never been left behaves exactly as it does now. That is deliberate: a freshly built panel may well be filled before anyone selects it, and I do not want its first load to depend on a visibility call that has not come yet.

I considered asking the panel whether it is active instead of adding a flag. IndexedPagesReport has its own activate method, and if that one does not pass the call up, a panel could look inactive while it is on the screen; I would have to check every such panel. With a wrong answer there, a scheduled output would wait with nothing left to release it. A flag driven by the visibility call itself does not have that weakness.

For the same reason the waiting outputs are released from onVisibilityChanged and not from inside applyPendingChanges. LinkTextReport overrides applyPendingChanges, and a release hidden in the base version would be lost for that panel unless it calls super. Releasing right after the call works for both kinds of panel.

The order matters too. onSelected and applyPendingChanges run first, and either may load some of the panel's outputs by itself. I do not want A loaded by the pending changes and then again from the waiting list. So addAction and addActions forget an output from the list just before they hand it to the project. Whatever the earlier steps have loaded through these two methods is gone from the list by the time loadScheduledRefreshes runs, and only the rest is loaded.

This also settles the mixed case while the panel is hidden. Suppose scheduleRefresh(A) is followed by addAction(A). At present that is two loads of A, both at once. With the new lines the first call only records A, the second loads it immediately and strikes it from the list, and showing the panel adds no further load for it. The direct load comes after the scheduled request, so it should already bring the data that request wanted. I forget before calling refreshReport rather than after it, so a request that arrives during the load is kept and not wiped out.

The direct routes stay direct. ReciprocalLinkManagerReport calls addAction with its output panel and TargetDomainChart calls addActions with a list, and both still reach the project during the call, hidden or not. Making every route wait would be a much larger promise: some code probably loads a hidden panel on purpose, for instance to have its data ready for something other than the screen. Only the method that says it schedules should be allowed to wait. Whoever calls scheduleRefresh and needs the data while the panel is hidden has to move to a direct call, and that is worth checking among the subclasses.

Showing the panel without an open project needs care. In that case onVisibilityChanged skips applyPendingChanges, and I skip the release as well, so the outputs stay on the list. They then need another moment to go out, and projectLoaded offers one: type 2 means the project is loaded, and the panel has just restored its settings and state. Releasing after restoreState lets the outputs load with the restored settings. If the panel is still hidden at that point, loadScheduledRefreshes returns without touching the list, and the next showing takes care of it.

I do not empty the list for type 0. The comment on projectLoaded says that event comes when the project is saved as well as when it is left. If a panel lives on after a save, emptying the list would silently lose a refresh someone asked for. If the panel is removed instead, its list goes with it, so keeping the entries costs nothing.

Duplicates are found by identity, not with contains. An output is whatever object the caller passes, and some outputs may define equality by a shared identifier or something similar; two distinct outputs must never collapse into one and leave the second stale. A null output is not recorded: holdRefresh answers false for it, and addAction then ignores it as it does today. That also keeps a null from ending up in an array for the project, where addActions would not filter it.

Requests may come from a thread other than the one that switches panels, so the flag and the list are read and written under one monitor, the list's own. Otherwise a request could see the panel as hidden, lose the race with the release, and sit on the list while the panel is on the screen. The release copies and clears the list under the monitor but calls addActions outside it, so the project is never called from there with the lock held. With nothing waiting, addActions gets an empty vector and its size check makes that a no-op.

A test should use a small concrete panel and a project that records its refreshReport calls. It should pin down that A, B, A scheduled while hidden gives no call, and then exactly one with A and B on showing; that a direct addAction(A) in between leaves only B for later; that a panel never hidden loads a scheduled output during the call; that showing without an open project loads nothing until the type 2 event arrives; and that a second hide and show with nothing new scheduled produces no further load from the list.

@@ -65,6 +65,19 @@
 	 * The quick actions panel.
 	 */
 	protected QuickActionsPanel quickActionsPanel;
+	
+	/**
+	 * The outputs given to scheduleRefresh while the panel was hidden, in the order of their first
+	 * request. Its monitor guards the hidden flag too.
+	 */
+	private final Vector scheduledRefreshes = new Vector();
+	
+	/**
+	 * Whether the panel was left for another one. Only onVisibilityChanged sets it, so it is false
+	 * until the panel is hidden for the first time.
+	 */
+	private boolean hidden;
+	
 	public ToolPanelBase (AbstractProject project,int mode)
 	{
 		super(project);
@@ -148,6 +161,9 @@
 		if(actionsVector.size() > 0)
 		{
 			DelegatingDatabase[] actions = (DelegatingDatabase[])actionsVector.toArray(new DelegatingDatabase[actionsVector.size()]);
+			// Loaded now, so they need not be loaded again when the panel is shown.
+			for (int i = 0; i < actions.length; i++)
+				forgetScheduledRefresh(actions[i]);
 			getProject().refreshReport(getActionGroup(), actions);
 		}
 	}
@@ -161,6 +177,7 @@
 		if(action == null)
 			return;
 		
+		forgetScheduledRefresh(action);
 		DelegatingDatabase[] actions = {action};
 		getProject().refreshReport(getActionGroup(), actions);
 	}
@@ -448,9 +465,67 @@
 		addAction(output);
 	}
 
+	/**
+	 * Refreshes an output of this panel when it can be seen: at once, or, while the panel is
+	 * hidden, together with the other scheduled outputs when the panel is shown again. An output
+	 * scheduled several times meanwhile is loaded once.
+	 */
 	public void scheduleRefresh(DelegatingDatabase output)
 	{
-		addAction(output);
+		if (!holdRefresh(output))
+			addAction(output);
+	}
+
+	/** Keeps the output for later if the panel is hidden; false when it has to be loaded now. */
+	private boolean holdRefresh(DelegatingDatabase output)
+	{
+		synchronized (scheduledRefreshes)
+		{
+			if (!hidden || output == null)
+				return false;
+			if (indexOfScheduledRefresh(output) < 0)
+				scheduledRefreshes.add(output);
+			return true;
+		}
+	}
+
+	/** The output is loaded by another way, so it no longer waits for the panel to be shown. */
+	private void forgetScheduledRefresh(DelegatingDatabase output)
+	{
+		synchronized (scheduledRefreshes)
+		{
+			int index = indexOfScheduledRefresh(output);
+			if (index >= 0)
+				scheduledRefreshes.remove(index);
+		}
+	}
+
+	/**
+	 * Compares by identity, because two different outputs may be equal. Called with the monitor of
+	 * scheduledRefreshes held.
+	 */
+	private int indexOfScheduledRefresh(DelegatingDatabase output)
+	{
+		for (int i = 0; i < scheduledRefreshes.size(); i++)
+		{
+			if (scheduledRefreshes.get(i) == output)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Loads the waiting outputs as one group; they keep waiting while the panel is hidden. */
+	private void loadScheduledRefreshes()
+	{
+		Vector outputs;
+		synchronized (scheduledRefreshes)
+		{
+			if (hidden)
+				return;
+			outputs = new Vector(scheduledRefreshes);
+			scheduledRefreshes.clear();
+		}
+		addActions(outputs);
 	}
 
 	/** Whether the panel is on the screen (its tab is the one shown). */
@@ -744,15 +819,23 @@
 
 	/**
 	 * Shown: the panel is activated and, with a project open, applies the changes kept while it
-	 * was hidden.
+	 * was hidden and then loads the outputs scheduled meanwhile.
 	 */
 	public void onVisibilityChanged(boolean visible)
 	{
+		synchronized (scheduledRefreshes)
+		{
+			hidden = !visible;
+		}
 		if (visible)
 		{
 			onSelected();
 			if (isLoaded())
+			{
 				applyPendingChanges();
+				// After the changes: what they have loaded already is not loaded twice.
+				loadScheduledRefreshes();
+			}
 		}
 		else
 			onDeactivated();
@@ -785,7 +868,7 @@
 	/**
 	 * Told by the project: type 0 when it is saved or left (the panel stores its settings and
 	 * state and is removed), 1 when its loading starts and 2 when it is loaded (the panel reads
-	 * its settings and state again).
+	 * its settings and state again and, unless hidden, loads the outputs still scheduled).
 	 */
 	public void projectLoaded(ProjectLoadEvent event)
 	{
@@ -799,6 +882,7 @@
 		{
 			restoreSettings();
 			restoreState();
+			loadScheduledRefreshes();
 		}
 	}
 
